On the screen for sharing cars with people, a person typed into the input row with a phone number that an earlier row already has passes validation. That person is then silently left out: the count in the share window is one short and the request goes without them, with nothing said to the user. Going to the next step should be refused in that case with the message 手机号码重复, and the share button should look disabled while the repeat is there. A fully blank input row beside other people must still be ignored, and the displayed count must still match the people sent.

The rule for the input row is split between two stages that disagree. validatePersons decides whether the user may go on, and for a partly filled input row it looks only at the name length and the phone format. Its own comment says that duplicate phones are not checked there. Later, getPersonCount and buildShareObjList each take one off the total when the input row is blank or when isLastPhoneDuplicate is true. So a repeated phone counts as acceptable at the gate and as something to throw away afterwards.

Dropping a blank row is right, because nobody has typed anything in it. Dropping a row with a proper name and a valid phone is different: the user has entered a person, and that entry vanishes without a word. The only hint is a person count one lower than expected, which is easy to miss. The repeat may well be a typing slip where a different number was meant, and then the intended person never gets the cars.

Take A with phone 13800138000, and an input row holding "Li" and 13800138000. Today the name has two characters and I assume the number passes the format check, so validatePersons returns true. getPersonCount starts at 2 and drops to 1, and buildShareObjList sends only A. With the new check, validatePersons(true) shows 手机号码重复 and returns false, so the share never gets as far as counting. Where the input row is blank, as in [A, B, input("", "")], the whole partly filled branch is skipped, validation passes, and the count is 2 both before and after.

The check belongs in validatePersons, after the phone format check. In that position a short name or a malformed phone still gets its existing message first, and the repeat is reported only once the number itself is sound. It respects checkCount like its neighbours, so a quiet validation returns false without a message. The button refresh probably relies on that quiet mode, which means the button turns grey while the repeat stands and recovers when the number is corrected or the other row is deleted. That is a visible change, and a wanted one.

I could instead keep the silent drop and show a notice when it happens, but the user would then already be looking at the share window with a count that disagrees with the list. Sending both rows is no better, since the same phone would go out twice under two names. Refusing early leaves the decision with the user, who can still fix either row.

Once validation rejects repeats, the duplicate clause in the counting and building code has no legitimate case left, and keeping it would hide any future gap in the gate in the same silent way. I therefore reduce the exclusion to the blank input row. The same condition is also written out twice today, and the two copies have to agree for the displayed count to match what is sent. Having buildShareObjList take its bound from getPersonCount leaves one statement of the rule. The bound becomes a long, which compares fine with the int index.

That reuse calls for one small adjustment. getPersonCount reads the last row before it looks at the input flag, so it would fail on an empty list even with no input row, whereas buildShareObjList reads that row only when the flag is on. Moving the read inside the flag check keeps the builder as tolerant as it is now. The comments that describe the duplicate exclusion, and the one saying repeats are unchecked, have to change along with the logic.

A test should pin the repeated phone case: next step refused, message shown, button in its disabled look. Beside it I want [A, input("", "")] still passing with a count of 1, and [A, B, input("Li", a new valid phone)] giving 3 both in the count and in the list sent. A single filled input row with no earlier rows should also pass, as there is nothing for it to repeat.

@@ -282,9 +282,9 @@
      */
     private boolean validatePersons(boolean checkCount) {
         // Without an input row, any non-empty list passes. With one, it fails when it is the only
-        // row and blank, or when it is partly filled but has a name under 2 characters or an
-        // invalid phone. A fully blank input row next to other persons passes; duplicate phones
-        // are not checked here.
+        // row and blank, or when it is partly filled but has a name under 2 characters, an
+        // invalid phone, or a phone that an earlier row already has. A fully blank input row next
+        // to other persons passes.
         if (!personAdapter.getIsShowInputPerson()) {// 没有输入的内容
             // 检查ListView的个数
             if (persons.size() == 0) {// 没有人员
@@ -326,6 +326,15 @@
                     }
                     return false;
                 }
+
+                // A typed person is never dropped silently: a repeated phone has to be corrected
+                // before sharing.
+                if (isLastPhoneDuplicate()) {
+                    if (checkCount) {
+                        showMessage("手机号码重复");
+                    }
+                    return false;
+                }
             }
         }
         return true;
@@ -401,16 +410,10 @@
      */
     private List<ShareObjInfo> buildShareObjList() {
         List<ShareObjInfo> shareObjInfos = new ArrayList<>();
-        // Starts from every row, then drops the input row when it is blank or repeats an earlier
-        // phone. The condition groups as (both empty) || duplicate. For example [A, B, input("",
-        // "")] gives loopCount 2, so only A and B are sent.
-        int loopCount = persons.size(); // 需要循环的次数
-        if (personAdapter.getIsShowInputPerson()) {
-            AddressListInfo info = persons.get(persons.size() - 1);
-            if (StringUtils.isEmpty(info.getName()) && StringUtils.isEmpty(info.getPhoneNumber()) || isLastPhoneDuplicate()) {// 姓名、电话均为空或电话重复
-                loopCount--;
-            }
-        }
+        // Only a blank input row is left out, and it is always last, so the first getPersonCount()
+        // rows are the ones to send. For example [A, B, input("", "")] gives loopCount 2, so only
+        // A and B are sent.
+        long loopCount = getPersonCount(); // 需要循环的次数
 
         for (int index = 0; index < loopCount; index++) {
             ShareObjInfo shareObjInfo = new ShareObjInfo();
@@ -426,16 +429,13 @@
      * 获取分享的人员数量
      */
     private long getPersonCount() {
-        // Uses the same exclusion rule as buildShareObjList, so the count shown in the popup
-        // equals the number of persons sent. For example [A, B, input("Li", valid new phone)]
-        // counts 3.
+        // Every row counts except a blank input row. buildShareObjList uses this count too, so the
+        // number shown in the popup equals the number of persons sent. For example [A, B,
+        // input("Li", valid new phone)] counts 3. Repeated phones are rejected by validatePersons.
         long count = persons.size();
-        // Reads the last row before checking the flag, so persons must be non-empty; the only
-        // caller reaches here after validatePersons(true) passes.
-        AddressListInfo info = persons.get(persons.size() - 1);
         if (personAdapter.getIsShowInputPerson()) { // 存在输入框
-            if (StringUtils.isEmpty(info.getName()) && StringUtils.isEmpty(info.getPhoneNumber())
-                    || isLastPhoneDuplicate()) {
+            AddressListInfo info = persons.get(persons.size() - 1);
+            if (StringUtils.isEmpty(info.getName()) && StringUtils.isEmpty(info.getPhoneNumber())) {
                 count--;
             }
         }
